The endpoint constants are only fragments, so every caller has to join base, path and query by hand. The fragments do not agree on their endings: some finish with a question mark and some do not, some are already full addresses, and one base lacks its trailing slash. A caller has to know which kind it holds, and a mistake gives a broken request. I want one shared way to get a correct full address from any of these constants plus query pairs, with names and values properly escaped. Existing constants and the code that concatenates them must keep working unchanged.

The header comment describes a full address as a base, then a path, then its query pairs, but nothing in the class performs that assembly. The constants are raw pieces, and each caller concatenates them. CommonWebviewActivity, for example, loads AppConstant.BASE_URL + url unless the url is already a network address. The rule for joining therefore exists only as prose, and each call site has to apply it correctly.

The rule also has exceptions, which is the real cause of the awkwardness. SAVE_NOTI_API ends in a question mark, so pairs can follow directly. CHECK_SESSION_API ends in checkSession.php, and its comment tells the caller to supply the question mark. Two constants are complete addresses that must not get a base at all. BASE_GOOGLE_PLACES_URL has no trailing slash, so its path needs a leading one. Four comments explain what one function could simply handle.

An obvious alternative is to normalise the constants: add the missing question mark to CHECK_SESSION_API and a slash to BASE_GOOGLE_PLACES_URL. I reject that because callers probably concatenate these values already, with the missing character supplied on their side. Changing the strings would then double a question mark or a slash in code that works today. Every constant keeps its value, and the variation is absorbed at the point where the address is built.

I want two public functions in the companion. buildUrl takes a path and a map of query pairs and uses BASE_URL, which is the common case. buildUrlFrom takes the base as its first argument, which serves BASE_GOOGLE_PLACES_URL or any fixed server. The first delegates to the second, so there is only one set of joining rules. The map defaults to empty, because a page without a query is an ordinary request.

buildUrl has to read BASE_URL on each call and must not capture it. The property is mutable, and the TestServer helper replaces it through AppConstant.Companion.setBASE_URL. An address built after that assignment must point at the new server. If the property is null, plain concatenation in Kotlin puts the text null in front of the path. Using LIVE_BASE_URL in that case matches the fallback that NetModule and AppUtil already pass when they read the same preference.

Joining base and path comes first. A path that starts with http:// or https://, in any letter case, is taken as a full address and the base is ignored. Otherwise I trim slashes at the seam and insert exactly one. A base with or without a trailing slash and a path with or without a leading slash then all give the same result. If either part is empty, I return the two concatenated, so that an empty path does not gain a slash and an empty base does not produce a rooted path.

Then comes the query. If the address already ends in a question mark or an ampersand, the pairs follow directly. If it contains a question mark earlier on, an ampersand goes in between. Otherwise a question mark does. With these three cases the caller no longer needs to know how a constant ends, and a path that already carries a pair can be extended as well.

USE_COUPON_URL shows the difference in values. Its value is ecom/qrvalidate.php?, and I take a pair named code with the value A&B 1 purely as an illustration. Concatenated by hand without escaping, the tail is ecom/qrvalidate.php?code=A&B 1. The server would read code as A and see a second, meaningless name, and the address would also contain a raw space. The new function gives ecom/qrvalidate.php?code=A%26B+1 after the base, which decodes back to the intended value.

CHECK_SESSION_API shows the other half. If a caller treats it like SAVE_NOTI_API and appends id=7, the result ends in checkSession.phpid=7, which names a script that presumably does not exist. Through buildUrl, the same pair gives checkSession.php?id=7. SAVE_NOTI_API with that pair ends in savenoti.php?id=7, so both constants are used in the same way.

For escaping I use URLEncoder from the Java standard library with UTF-8, which needs one import. It writes a space as a plus sign and a literal plus as %2B, the form encoding that query strings for PHP scripts normally expect. Names go through the same encoding as values. Callers must pass raw values, because a value that is already encoded would be encoded a second time. The documentation has to say this plainly, since code that moves over from concatenation may still escape its values itself.

Absent values need a decision. A null value drops its pair, which spares the caller from building the map conditionally, while an empty string stays as name= because an empty field can mean something to a script. If no pairs remain, any question mark or ampersand at the end of the address is removed, so USE_COUPON_URL without pairs ends in qrvalidate.php. Pairs follow the iteration order of the map, which for mapOf is the order in which they are written.

A full address can also carry a fragment, and a query appended after the # would become part of that fragment. I therefore split the address at the first #, add the query to the front part and put the fragment back afterwards. For a path such as page.html#top with id=7, the result is page.html?id=7#top. Without a # the fragment part is empty and nothing changes.

Initialisation is worth care. The header says that only touching BASE_URL or checkURL runs the preference lookup, because const values are copied into the reading code. A call on the companion initialises the class as well, so both functions trigger that lookup, even buildUrlFrom, which does not read BASE_URL. The sentence in the header would become false and has to name them. The comments on CHECK_SESSION_API, the full addresses and BASE_GOOGLE_PLACES_URL also need to separate joining by hand from using the functions.

Tests should pin down one case for each ending: a path with a question mark, one without, one with an existing pair, and one with a fragment. They should also cover a base with and without a slash, a full address that ignores the base, null and empty values, and a value containing an ampersand, a space and a plus. One test should assign BASE_URL and check that the next buildUrl call follows it. Because of the lookup, these tests need the application object in place before the first call, even those that pass their own base.

@@ -4,14 +4,17 @@
  * member is a const val string; BASE_URL and checkURL are ordinary mutable companion properties.
  * BASE_URL is read from AppPreference under PrefConstant.BASE_URL when the companion is first
  * initialised, and the !! on App.instance throws if the application object is not set by then.
- * Const values are copied into the code that reads them, so only touching BASE_URL or checkURL
- * runs that lookup. Endpoint paths have no leading slash and every base constant here ends in one,
- * so a full address is a base, then a path, then its query pairs.
+ * Const values are copied into the code that reads them, so only touching BASE_URL or checkURL, or
+ * calling buildUrl or buildUrlFrom, runs that lookup. Endpoint paths have no leading slash and
+ * every base constant here ends in one, so a full address is a base, then a path, then its query
+ * pairs. buildUrl and buildUrlFrom put the three together whatever a base or a path ends in; the
+ * constants stay plain strings for code that joins them itself.
  */
 package com.dorlario.mysogo.util.constant
 
 import com.dorlario.mysogo.App
 import com.dorlario.mysogo.util.AppPreference
+import java.net.URLEncoder
 
 class AppConstant {
     companion object{
@@ -59,8 +62,8 @@
         const val SAVE_NOTI_API =API_PATH+ "/savenoti.php?"
 
         /**
-         * Unlike most paths this one has no trailing question mark, so a caller adding a query has
-         * to supply the ? itself.
+         * Unlike most paths this one has no trailing question mark, so a caller adding a query by
+         * hand has to supply the ? itself; buildUrl puts it in when it is missing.
          */
         const val CHECK_SESSION_API = API_PATH+"/checkSession.php"
 
@@ -191,7 +194,7 @@
 
         /**
          * Full addresses rather than relative paths, so they are used as they stand and not
-         * appended to a base.
+         * appended to a base. buildUrl recognises them and leaves the base out.
          */
         const val ATRIA_TND_URL = "http://www.partner-mall.example/partner/terms-of-use.html"
         const val ATRAI_PDPA_URL = "http://www.partner-mall.example/partner/personal-data-protection-act.html"
@@ -217,11 +220,78 @@
          */
         const val maps = false
         /**
-         * Unlike the base constants above it has no trailing slash, so a path appended to it needs
-         * a leading one.
+         * Unlike the base constants above it has no trailing slash, so a path appended to it by
+         * hand needs a leading one; buildUrlFrom accepts the path with or without it.
          */
         const val BASE_GOOGLE_PLACES_URL = "https://maps.googleapis.com"
         const val ATRIA_PWD = "PLACEHOLDER_PASSWORD"
 
+        /**
+         * Gives the full address of an endpoint: BASE_URL as it stands at the time of the call,
+         * then the path, then the query pairs. LIVE_BASE_URL is used while BASE_URL is null.
+         * See buildUrlFrom for how the parts are put together.
+         */
+        fun buildUrl(path: String, params: Map<String, String?> = emptyMap()): String {
+            return buildUrlFrom(BASE_URL ?: LIVE_BASE_URL, path, params)
+        }
+
+        /**
+         * Same as buildUrl, for a base other than BASE_URL. A path that is already a full address
+         * is used without the base. The path may end in a question mark, have none, or carry a
+         * query of its own; a fragment stays at the end of the result.
+         *
+         * Names and values are encoded here, so they have to be passed in unencoded. A pair whose
+         * value is null is left out, while an empty value is sent as name=. The pairs follow the
+         * iteration order of the map.
+         */
+        fun buildUrlFrom(base: String, path: String, params: Map<String, String?> = emptyMap()): String {
+            val address = if (isFullAddress(path)) path else joinPath(base, path)
+            val target = address.substringBefore('#')
+            // Empty when the address has no fragment, otherwise the # and all that follows it
+            val fragment = address.substring(target.length)
+            return appendQuery(target, encodeQuery(params)) + fragment
+        }
+
+        private fun isFullAddress(path: String): Boolean {
+            return path.startsWith("http://", ignoreCase = true)
+                    || path.startsWith("https://", ignoreCase = true)
+        }
+
+        // Leaves exactly one slash between the two parts
+        private fun joinPath(base: String, path: String): String {
+            if (base.isEmpty() || path.isEmpty()) {
+                return base + path
+            }
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        private fun encodeQuery(params: Map<String, String?>): String {
+            val pairs = ArrayList<String>()
+            for ((name, value) in params) {
+                if (value != null) {
+                    pairs.add(encode(name) + "=" + encode(value))
+                }
+            }
+            return pairs.joinToString("&")
+        }
+
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
+
+        /**
+         * Adds an encoded query with the separator the address still needs. Without a query, a
+         * separator left open at the end of the address is removed.
+         */
+        private fun appendQuery(address: String, query: String): String {
+            if (query.isEmpty()) {
+                return address.trimEnd('?', '&')
+            }
+            return when {
+                address.endsWith("?") || address.endsWith("&") -> address + query
+                address.contains("?") -> address + "&" + query
+                else -> address + "?" + query
+            }
+        }
     }
 }
